One recommended product with a malformed number can cost the user the whole guess-you-like list. When an item's recommendSort or areaItemId arrives as an empty string, as non-numeric text or as a value that is not a whole int, reading the reply fails, so the good items are lost too. Such a value should count as 0 for that item, just as a missing or null key does today, and the rest of the reply should load normally. Numbers that are read correctly now must give the same results, and existing callers must keep compiling.

The item bean declares recommendSort and areaItemId as int, while its neighbours itemId and productName are Strings. That difference decides what happens when the server sends something odd. Gson hands text to a String field as it stands, but for an int field it has to produce an int while it is still reading the reply. The comment above the fields covers only a missing or null key, which leaves 0. It does not cover a key that is present with a value that cannot become an int.

In that case Gson throws, and it does so for the whole parse, not for one item. With "areaItemId": "" in one entry of ten, the present declaration makes the int conversion fail on the empty text, and no reply object comes out at all. The search screen takes the item list from this reply and an adapter displays it, so a single bad number probably leaves the section empty. Neither field looks important enough to justify that.

The failure comes before any getter runs, so the getters alone cannot repair it; the declared field types have to change. I make both private fields Strings, so that Gson stores whatever scalar it receives, and move the conversion into getRecommendSort and getAreaItemId. Both getters still return int and both setters still take int, so callers compile as before. A custom Gson type adapter would also work, but it brings Gson types into a class that is otherwise a plain bean, for the sake of two fields. Boxing them as Integer would not help, because Gson applies the same strict conversion there.

The conversion has to accept everything that works now. Gson takes 12, the quoted "12" and also 12.0 for an int field, since the last one is a whole number. A plain Integer.parseInt in the getter would reject the text "12.0" and quietly turn a good 12 into 0, which would be a regression. I therefore parse as a double, cast to int, and keep the result only if the two are equal. A double holds every int exactly, so nothing is lost for ordinary ids, including the largest ones.

Some values side by side: "12", 12 and 12.0 give 12 under the int field and 12 under the new getter. An empty string or "abc" fails the parse today; in the new code Double.parseDouble throws NumberFormatException, toInt catches it, and the getter returns 0. For 12.5 the cast gives 12, which does not equal 12.5, so the answer is 0 and not a truncated id. For 3000000000 the cast saturates at the int maximum, the comparison fails again, and the result is 0. Both of those abort the reply today.

A missing or null key now leaves the String null, and toInt checks for that before parsing, because Double.parseDouble would throw a NullPointerException there. The result is 0, as before. The setters store String.valueOf of their argument, so a value set by code comes back unchanged, negatives included. An object or array in one of these positions still fails the parse, since a String field cannot hold it either; I leave that alone, as it would be a different reply shape and not a bad number.

One side effect deserves a check. If this bean were ever written back out with Gson, the two numbers would appear as quoted text, and unset ones would be omitted by default. It is a reply type, so that probably never happens, and both the old and the new declarations read quoted whole numbers. The comment on the fields and the one at the top of the class both become false with this change, so I reword them as well.

A test should parse a reply with two items, one with an empty areaItemId and one with sound values, and assert that both items arrive, the first with 0 and the second intact. It should also pin 12.0 to 12, 12.5 and 3000000000 to 0, an absent key to 0, and a round trip through each setter.

@@ -1,8 +1,8 @@
 /*
  * Parses a guessed-products reply: a message, a string return code and a list of item beans, all
  * reached through plain getters and setters. The list is null when its key is missing, so callers
- * must check it before iterating. Only getItemId adds logic, replacing a missing id with an empty
- * string.
+ * must check it before iterating. getItemId replaces a missing id with an empty string, and an
+ * item's two numeric getters parse the text that was sent, giving 0 when it is not a whole int.
  */
 package com.zaltavan.api.vo;
 
@@ -50,20 +50,21 @@
         private String itemId;
         private String productName;
         /**
-         * recommendSort and areaItemId are ints, so a missing or null key leaves 0.
+         * recommendSort and areaItemId are numbers kept as text. Gson fails the whole reply when an
+         * int field receives "" or other unusable text, so the getters do the conversion instead.
          */
-        private int recommendSort;
+        private String recommendSort;
         private String userId;
-        private int areaItemId;
+        private String areaItemId;
         private String recommendType;
         private String recommendReason;
 
         public int getAreaItemId() {
-            return areaItemId;
+            return toInt(areaItemId);
         }
 
         public void setAreaItemId(int areaItemId) {
-            this.areaItemId = areaItemId;
+            this.areaItemId = String.valueOf(areaItemId);
         }
 
         public String getRecommendType() {
@@ -114,11 +115,27 @@
         }
 
         public int getRecommendSort() {
-            return recommendSort;
+            return toInt(recommendSort);
         }
 
         public void setRecommendSort(int recommendSort) {
-            this.recommendSort = recommendSort;
+            this.recommendSort = String.valueOf(recommendSort);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int field, so "12" and "12.0" both give 12. Missing
+         * values, other text, fractions and numbers outside the int range give 0.
+         */
+        private static int toInt(String value) {
+            if(value == null)
+                return 0;
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUserId() {
